The two connection steps of the mini program dispatch task, the first connect and the retry, each repeat the same sequence: the inline audio OTA check, the manager lookup, and the "already connected, stop connecting and detach the web views" handling. The retry also buries its stale-link teardown inline. The action codes the activity posts are bare numbers with no names. I want the connection flow restructured so both steps share one sequence, the teardown stands on its own, and the codes have names. Every code the activity posts today must behave exactly as before.

Today `run()` switches on the action code. Action 0 checks that `pageId` still equals `outer.sessionCounter`. It then gives up if `outer.inlineAudioOta` is set, fetches `BleManager.getInstance(outer)`, and gives up if that is null. If the manager already reports `isConnected()`, it clears `deviceConnecting` and calls `detachWebViews()`. Otherwise it sets `autoReconnect` and calls `connect(pageUrl, pageTitle)`. Action 1 runs the same session check, then requires `deviceConnecting`, then repeats the OTA check, the lookup, the null check and the connected handling word for word. Before the final connect it also disconnects and closes the GATT when `connectionState` is 2 or 6. Case 2 and `default` each hold the same single `retryConnect` call.

The copies are not a crash, but they are a maintenance trap. Any change to what "already connected" means, or to how a connect is started, has to be made in two places. Nothing in the code keeps the two copies in step. The teardown decision sits as a flag computed inline, which makes the retry hard to read. The activity posts these tasks with literal codes 0, 1, 2 and 3 through `handler.postDelayed`, and nothing in this class says what those numbers mean.

I'll pull the shared pieces into small helpers on the task. `availableManager` returns null while an inline audio OTA is present, and otherwise returns whatever `BleManager.getInstance` gives. Callers treat null from either source the same way, so one null check covers both of today's early returns. `finishIfConnected` returns false when the manager is not connected. When it is connected, it clears `deviceConnecting`, detaches the web views and returns true. `tearDownStaleLink` holds the state 2 and state 6 disconnect-and-close, with the same swallowed exception. `startConnect` sets `autoReconnect` and calls `connect` with this task's URL and title.

I keep the session comparison inline in both cases rather than moving it into a helper. It is a single comparison. Leaving it where it is keeps each case's order of checks visible at the top of the case. Order matters because action 1 checks `deviceConnecting` before it looks at the OTA or asks for the manager. I keep that order exactly: session, then connecting flag, then OTA, then lookup. A retry that is no longer connecting therefore still never calls `getInstance`.

One option is to merge actions 0 and 1 into a single method with a boolean for "is retry". I'm not doing that. The two steps differ in two places, the connecting-flag guard and the teardown. A flag threaded through one method would bring back the branching I'm trying to remove. Two short cases that call the same helpers read more plainly and keep the differences obvious.

For the codes I add public int constants: `ACTION_CONNECT` is 0, `ACTION_RETRY` is 1 and `ACTION_RETRY_CONNECT` is 2. The case labels use them. Case 2 folds into `default`, since both already did the same thing. Its comment now names the constant instead of a bare 2. The activity posts literal ints, and the constants have exactly those values, so every existing `postDelayed` call compiles and dispatches the same way. Code 3, which only the default branch handles, still reaches `retryConnect(pageId, pageUrl, pageTitle)`. I leave the public fields and the constructor signature alone, because other code may read them.

Here is a retry worked through. Take action 1 with `pageId` equal to `sessionCounter`, `deviceConnecting` true, no OTA, a manager that is not connected and `connectionState` 6. Today the task computes `needsDisconnect` true, calls `disconnect()` and `closeGatt()`, sets `autoReconnect` and connects. Afterwards `finishIfConnected` returns false, `tearDownStaleLink` sees 6 and does the same disconnect and close, and `startConnect` sets the flag and connects. With `connectionState` 3, both versions skip the teardown and go straight to connect.

Now a first connect. Take action 0 with a matching session, no OTA, and a manager that already reports connected. Today the task sets `deviceConnecting` to false, detaches the web views and returns. Afterwards `finishIfConnected` does exactly that and returns true, and the case returns before `startConnect`. Action 0 never calls `tearDownStaleLink`, just as it never disconnected before, even when the state is 2 or 6.

Some edge cases need care. If `disconnect()` or `closeGatt()` throws, the exception is still swallowed inside the helper, and the reconnect still runs afterwards. If `getInstance` returns null during a retry, the case returns before touching the connected check, as before. The helpers that touch the activity are static and take `outer` explicitly, mirroring how `run()` already works through the local `outer` alias. `startConnect` is an instance method because it needs `pageUrl` and `pageTitle`. `connectionState` is read as an int, which matches how the current code reads it.

The header comment stays true: actions 0 and 1 still check the session, still skip while an OTA is present, and action 1 still acts only while connecting. I add one sentence saying the codes are exposed as constants and that code 2 and any other code go back to the activity. The two inline comments move with the code they describe, onto `finishIfConnected` and `tearDownStaleLink`, so they stay next to the logic they explain.

A test should pin down several things. Action 1 with `deviceConnecting` false must not call `getInstance` at all, even when an OTA is present. Action 0 must never disconnect, even in state 2. Action 1 in states 2 and 6 must disconnect and close before connecting, and in any other state must connect directly. A throwing `closeGatt` must still lead to `connect`. An already-connected manager must clear `deviceConnecting`, detach the web views and not call `connect` for either action. A stale `pageId` must do nothing for actions 0 and 1. Codes 2 and 3 must both reach `retryConnect` with the task's own page id, URL and title.

Nothing outside this class has to change. Callers can keep posting literal codes, and new call sites can use the named constants. The behaviour seen through the activity and the manager is the same for every input it receives today.

@@ -3,7 +3,8 @@
  * created with. Actions 0 and 1 first check that pageId still equals the activity's
  * sessionCounter, so a task queued for an older session does nothing. Both also skip their work
  * while an inline audio OTA is present. Action 0 connects through BleManager unless already
- * connected. Action 1 is a retry that acts only while deviceConnecting is set.
+ * connected. Action 1 is a retry that acts only while deviceConnecting is set. The action codes
+ * are exposed as constants; code 2 and any other code hand the attempt back to the activity.
  */
 package app.ui.handlers;
 
@@ -12,6 +13,13 @@
 import ble.BleManager;
 
 public final class MiniProgramDispatchTask implements Runnable {
+   /** Initial connect attempt for the session. */
+   public static final int ACTION_CONNECT = 0;
+   /** Retry that acts only while the activity is still connecting. */
+   public static final int ACTION_RETRY = 1;
+   /** Hands the attempt back to the activity's retryConnect. */
+   public static final int ACTION_RETRY_CONNECT = 2;
+
    public final int action;
    public final MiniProgramActivity activity;
    public final int pageId;
@@ -30,77 +38,76 @@
    public final void run() {
       MiniProgramActivity outer = activity;
       switch (action) {
-         case 0: {
+         case ACTION_CONNECT: {
             if (pageId != outer.sessionCounter) {
                return;
             }
-            if (outer.inlineAudioOta != null) {
+            BleManager bleManager = availableManager(outer);
+            if (bleManager == null || finishIfConnected(outer, bleManager)) {
                return;
             }
-            BleManager bleManager = BleManager.getInstance(outer);
-            if (bleManager == null) {
-               return;
-            }
-            boolean connected = bleManager.isConnected();
-            // An existing connection ends the connecting state and detaches the web views instead
-            // of connecting again.
-            if (connected) {
-               outer.deviceConnecting = false;
-               outer.detachWebViews();
-               return;
-            }
-            bleManager.autoReconnect = true;
-            bleManager.connect(pageUrl, pageTitle);
+            startConnect(bleManager);
             return;
          }
-         case 1: {
+         case ACTION_RETRY: {
             if (pageId != outer.sessionCounter) {
                return;
             }
-            boolean isConnecting = outer.deviceConnecting;
-            if (!isConnecting) {
+            if (!outer.deviceConnecting) {
                return;
             }
-            if (outer.inlineAudioOta != null) {
+            BleManager bleManager = availableManager(outer);
+            if (bleManager == null || finishIfConnected(outer, bleManager)) {
                return;
             }
-            BleManager bleManager = BleManager.getInstance(outer);
-            if (bleManager == null) {
-               return;
-            }
-            boolean isConnected = bleManager.isConnected();
-            if (isConnected) {
-               outer.deviceConnecting = false;
-               outer.detachWebViews();
-               return;
-            }
-            int connState = bleManager.connectionState;
-            boolean needsDisconnect = true;
-            // Only connection states 2 and 6 lead to a disconnect and GATT close before
-            // reconnecting; any other state reconnects directly.
-            if (connState != 2 && connState != 6) {
-               needsDisconnect = false;
-            }
-            if (needsDisconnect) {
-               try {
-                  bleManager.disconnect();
-                  bleManager.closeGatt();
-               }
-               catch (Exception ignored) {
-                  // a failed teardown does not stop the reconnect
-               }
-            }
-            bleManager.autoReconnect = true;
-            bleManager.connect(pageUrl, pageTitle);
+            tearDownStaleLink(bleManager);
+            startConnect(bleManager);
             return;
          }
-         case 2:
-            // Action 2 and any other code take the same path, passing this task's page id so
-            // retryConnect gets the session the task was made for.
-            outer.retryConnect(pageId, pageUrl, pageTitle);
-            return;
          default:
+            // ACTION_RETRY_CONNECT and any other code take the same path, passing this task's
+            // page id so retryConnect gets the session the task was made for.
             outer.retryConnect(pageId, pageUrl, pageTitle);
       }
    }
+
+   // Returns null while an inline audio OTA is present or when no manager is available.
+   private static BleManager availableManager(MiniProgramActivity outer) {
+      if (outer.inlineAudioOta != null) {
+         return null;
+      }
+      return BleManager.getInstance(outer);
+   }
+
+   // An existing connection ends the connecting state and detaches the web views instead
+   // of connecting again.
+   private static boolean finishIfConnected(MiniProgramActivity outer, BleManager bleManager) {
+      if (!bleManager.isConnected()) {
+         return false;
+      }
+      outer.deviceConnecting = false;
+      outer.detachWebViews();
+      return true;
+   }
+
+   // Only connection states 2 and 6 lead to a disconnect and GATT close before
+   // reconnecting; any other state reconnects directly.
+   private static void tearDownStaleLink(BleManager bleManager) {
+      int connState = bleManager.connectionState;
+      if (connState != 2 && connState != 6) {
+         return;
+      }
+      try {
+         bleManager.disconnect();
+         bleManager.closeGatt();
+      }
+      catch (Exception ignored) {
+         // a failed teardown does not stop the reconnect
+      }
+   }
+
+   private void startConnect(BleManager bleManager) {
+      bleManager.autoReconnect = true;
+      bleManager.connect(pageUrl, pageTitle);
+   }
 }
